Binding a status message runs the reason element binder once for every reason, so its event loop is a hot path. For the ordinary element (start, text, end) it does more than it needs to. It re-reads the reader's event type, tests an end flag twice per event, and asks for a check of the end event it has just recognised. Its rare failure handling also sits inline in the same method. Make the ordinary case leaner. Returned values, accepted and rejected events, how far the reader advances, log texts and exception messages must all stay the same.

This binder is small, but it runs often. ServiceStatusTypeBinder creates a StatusReasonTypeBinder and uses it through IModelBinder, presumably once for each reason in a status. Any fixed cost per element is therefore multiplied by the number of reasons, and the ordinary element carries only one short piece of text. The bookkeeping around that text is a noticeable share of the work this method does itself.

The present loop is steered by a boolean, isEndOfBlock. It is computed on entry from two comparisons against reader.eventType, set to true in the separate cases for events 9 and 2, and tested in an if at the bottom of the loop body. The while condition then tests it again whenever the loop goes round. The flag only restates what the event type already says, so I can drop it and let the event type end the loop.

Take the ordinary sequence 1, 4, 2. On entry the type is 1, so both comparisons are false and the loop starts. The first next() gives 4, the text is converted, the flag is tested by the if and again by the while. The second next() gives 2, the flag goes up and the if leaves the loop. ExiUtils.require is then called to establish that the reader is on event 2, which the switch has just determined.

With the new lines the same sequence reads the type into a local on entry and once after each next(), three reads in all. The loop condition sees 1, then 4, then 2, and stops. The switch works on the same local. Because that local is 2 when the loop ends, the closing ExiUtils.require call is skipped. The text goes through StatusReasonType.fromString exactly as before, so the value is the same.

The closing check is the one whole call I can remove from the ordinary path, and I want to be careful about it. It passes null for both remaining arguments, and the comment beside it says no name is checked, so all it can establish is the event type. Nothing moves the reader between the last read of the type and that point. I infer that ExiUtils.require only inspects the reader and does not advance it. That fits how it is used here, but it should be confirmed in ExiUtils before this goes in.

The check still matters when the loop stops on event 9. Take the sequence 1, 9: today the loop ends with the reader on 9 and the require call for event 2 decides what happens. Under the new lines the local holds 9, which is not 2, so the same call is made with the same arguments and the reader in the same position. The same applies to an entry that is already on 9. Truncated input therefore keeps whatever outcome it has now.

An entry on event 2 also needs to keep its meaning. The existing comment says such an entry skips the loop without advancing the reader, and the new while condition does the same, because it is evaluated before the first next(). The opening require call for event 1 probably rejects that entry anyway, but I do not want the loop to depend on it. A plain do-while would be slightly shorter, yet it would advance the reader in a case where it stays put today.

The other cost is the size of the method. Two branches of the switch log and build an exception inline, and both catch blocks do the same. None of that runs for a well-formed element, but it is all bytecode in parse, and the JIT weighs bytecode size when it decides whether to inline a hot method. Moving the failures into two private methods leaves parse with the code that normally runs. The methods return the exception and parse throws it, so the compiler still sees that those branches end there.

The failure behaviour has to come through that move intact. Event 0 must still log and throw "Invalid Xml format!", and an attribute event 3 must still reach the default branch with its existing text. Each message is used for both the log and the exception today, so one parameter is enough. For the two caught exceptions the log text differs from the exception message, which is e.getMessage(), so that helper takes the text and the cause. Both keep getClass().getName() as the log tag. The one visible trace is an extra helper frame at the top of a BinderException's stack trace.

There is a more tempting saving that I am leaving alone. A later event 4 replaces an earlier value, so an element with several text events converts each one and keeps only the last. Converting just the final text would avoid that work, but if fromString rejects an unknown text by throwing, an unknown first text followed by a known one would stop failing. I would not trade that for speed, and several text events in one reason are probably rare.

I also considered remembering converted reasons between elements. That would add state to a binder that has none, and fromString on a short enum text is unlikely to cost more than the lookup replacing it. I expect a modest gain per element, not a dramatic one: fewer field reads, no flag, one call less and a smaller method. The reader's own decoding probably still dominates, so any figure should come from measuring a status with many reasons.

Tests should pin the behaviour, since speed is awkward to assert. I would cover 1, 4, 2 giving the matching reason with the reader left on 2, and 1, 2 giving null. Two text events should give the last one, and a nested event 1 should be passed over. The sequence 1, 9 should have the same outcome before and after, and events 0 and 3 should throw BinderException with their present messages. An IOException from next() should still arrive as the cause of a BinderException carrying its message.

@@ -36,21 +36,24 @@
 
                 ExiUtils.require(reader, 1, null, ebc.name);
 
-                // An entry on event 2 or 9 skips the loop and returns null without advancing the
+                // The event type is read once per event and kept here for every test below. An
+                // entry on event 2 or 9 skips the loop and returns null without advancing the
                 // reader.
-                boolean isEndOfBlock = reader.eventType == 2
-                        || reader.eventType == 9;
+                int eventType = reader.eventType;
 
-                while (!isEndOfBlock)
+                while (eventType != 2 && eventType != 9)
                 {
                     // The shared reader is moved before each test, which is how this binder
                     // consumes events up to its own event 2 for the parent.
                     reader.next();
-                    switch (reader.eventType)
+                    eventType = reader.eventType;
+
+                    switch (eventType)
                     {
+                        case 2:
                         case 9:
                         {
-                            isEndOfBlock = true;
+                            // Either one ends the block through the loop condition.
                             break;
                         }
 
@@ -58,12 +61,6 @@
                         {
                             // Nested event 1 entries are passed over; nothing is recorded for
                             // them.
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            isEndOfBlock = true;
                             break;
                         }
 
@@ -76,26 +73,24 @@
 
                         case 0:
                         {
-                            Log.e(getClass().getName(), "Invalid Xml format!");
-                            throw new BinderException("Invalid Xml format!");
+                            throw unexpectedEvent("Invalid Xml format!");
                         }
 
                         // Every unlisted event type throws, so for example an attribute event 3 on
                         // a reason element fails the whole status parse.
                         default:{
-                            Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                            throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                            throw unexpectedEvent("Did not found eventType EV_CHARACTERS for enum handling");
                         }
-                    }
-
-                    if (isEndOfBlock){
-                        break;
                     }
                 }
 
-                // No name is checked here; if the loop stopped on event 9, the reader is still on
-                // 9.
-                ExiUtils.require(reader, 2, null, null);
+                // The loop normally stops on event 2, which leaves nothing to check, as no name is
+                // checked here. If it stopped on event 9, the reader is still on 9 and the check
+                // decides the outcome.
+                if (eventType != 2)
+                {
+                    ExiUtils.require(reader, 2, null, null);
+                }
 
                 // Writes into the context the parent passed in, overwriting the previous reason's
                 // model there.
@@ -108,13 +103,27 @@
         {
             // Logged under this class name and rethrown as BinderException with the original
             // message and cause.
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw readFailure("I/O error while binding", e);
         }
         catch (EFXException e)
         {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw readFailure("EXI decoder error", e);
         }
     }
+
+    // Logs an event that a reason element must not contain and returns the exception to throw.
+    // Kept out of parse, which runs once per reason, so that parse holds only the usual path.
+    private BinderException unexpectedEvent(String message)
+    {
+        Log.e(getClass().getName(), message);
+        return new BinderException(message);
+    }
+
+    // Logs a failure of the reader and returns the exception to throw, which carries the message
+    // and cause of the original one. Kept out of parse for the same reason.
+    private BinderException readFailure(String logText, Exception cause)
+    {
+        Log.e(getClass().getName(), logText, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
